The weighted outcome table can only be built once. If the chance weights change while the game is running, calling the loader again stacks the new weights on top of the old running total, and the old ranges stay in the table. An outcome whose weight was set to zero can therefore keep firing. Provide a supported way to rebuild the table from the current weights, and a way to read the current total. If every weight is zero, or nothing has been loaded yet, breaking a lucky block should do nothing instead of throwing.

Today loadOutcomes walks the ChancesValues weights in a fixed order. For each one it adds the weight to the static totalChances and puts a new outcome into the static outcomes map under that running total. doBlockOutcome rolls between 0 and totalChances - 1 and takes the first key above the roll. Both pieces of state are static and nothing ever empties them. The field comment says so directly: a second loadOutcomes call adds on top of the first and leaves the earlier keys in place. So the table is really a one-shot structure. The program probably relies on that, since its tests build a separate class loader around InitOutcomes, most likely to get a clean copy of the static state.

That is fine at start-up and wrong the moment someone wants new weights to take effect. Suppose the first load ends with keys 10, 15 and 18 for the first three outcomes, and the admin then sets randomBlocks to 0. A second loadOutcomes call starts from the old total and puts SpawnBlocks under key 18 again, overwriting whatever sat there. It then continues upward. The old key 10 still maps to SpawnBlocks, and the roll still starts at 0, so every roll from 0 to 9 picks SpawnBlocks even though its weight is now zero. If the weights do not change at all, the second pass doubles the total without changing the shares, but it still grows the map for no reason.

The fix I want is a separate reloadOutcomes that clears the map, sets totalChances back to zero and then calls loadOutcomes. I am not making loadOutcomes reset itself. IrishLuck calls it once during start-up, and its documented contract is the accumulating one. Leaving it alone keeps that caller and any test that leans on the current behaviour exactly as they are, while the new entry point has one clear meaning: throw the table away and build it from the present weights.

I also considered building into a fresh local map and swapping it in at the end, so a roll could never see a half-built table. loadOutcomes writes straight into the static fields, though, and reworking forty-odd pairs for that is out of proportion. Reloads and rolls probably both run on the server thread, so clear-then-load is enough. The rebuilt instances replace the old ones, so the comment on outcomes that says each instance is created once becomes "once per load".

With the reload in the earlier example, clearing first means randomBlocks 0 stores SpawnBlocks under key 0. Because doBlockOutcome uses a strict less-than and rolls never go below 0, key 0 is never chosen, so the disabled outcome really is off. The next weights then start from 0 rather than from 18. I am not trying to fix the way a zero weight reuses the previous key in the same pass. That is a separate quirk of how the pairs are written, and it exists with or without a reload.

Reloading makes another case reachable: every weight set to zero. Then totalChances ends at 0. The roll would be asked for bounds 0 and -1, which probably throws inside Stuff.randInt, and if it did not, no key would exceed the roll and theResult would be called on null. The same holds when doBlockOutcome runs before any load at all. I want a table with no chance in it to mean "no outcome", so doBlockOutcome returns early when totalChances is not positive. DoOutcome calls doBlockOutcome directly, so after this change such a call does nothing instead of throwing. I say that in the method's comment as well.

With that guard in place, the closing comment in doBlockOutcome is no longer true. The total is positive at that point, and the last put in loadOutcomes always uses the final totalChances as its key. Every roll is below that key, so the loop always finds an outcome. The comment now explains why the reference is set rather than warning about a null.

For reading the state, I am adding getTotalChances. A config command can use it to report the rebuilt sum, and a test can confirm a reload without reaching into private fields. It returns the raw field: zero before any load, and zero after a reload in which every weight is zero. I am also extending the totalChances comment to say that loadOutcomes never resets it and reloadOutcomes does, and adding a line to the loadOutcomes comment pointing at reloadOutcomes for later changes.

A test should pin these down. Calling reloadOutcomes twice with the same weights leaves getTotalChances equal to the sum of the weights, not double it. After a weight is lowered to zero and a reload runs, that outcome is never picked over many rolls. With all weights zero, getTotalChances is 0 and doBlockOutcome returns without touching the world. A plain second loadOutcomes call must still stack as before, so the existing contract stays covered.

For a concrete before and after with a first total of 18: the present second load with unchanged weights leaves a total of 36 and rolls from 0 to 35 over both sets of keys. reloadOutcomes with unchanged weights leaves 18 again and rolls from 0 to 17 over one set. With everything at zero, the present roll is asked for 0 and -1 and fails. The new code returns before rolling.

@@ -65,21 +65,44 @@
     /**
      * The map is sorted by key, so the loop in doBlockOutcome visits the running totals in
      * ascending order, and its first-key-above-roll search depends on that order. Each outcome
-     * instance is created once and reused for every roll.
+     * instance is created once per load and reused for every roll until the next reload.
      */
     private static Map<Integer, IBaseOutcome> outcomes = new TreeMap<Integer, IBaseOutcome>();
     /**
-     * Sum of all weights added so far, and after loading the upper bound of the roll. It is never
-     * reset, so a second loadOutcomes call adds on top of the first and leaves the earlier keys in
-     * place.
+     * Sum of all weights added so far, and after loading the upper bound of the roll. loadOutcomes
+     * never resets it, so a second loadOutcomes call adds on top of the first and leaves the
+     * earlier keys in place. reloadOutcomes sets it back to zero and clears the map before it
+     * builds the table again.
      */
     private static int totalChances = 0;
+
+    /**
+     * Throws the current table away and builds it again from the present ChancesValues weights.
+     * Use this instead of a second loadOutcomes call after the weights have changed: the map and
+     * totalChances are emptied first, so the new keys start from zero instead of stacking on top
+     * of the old totals, and no outcome keeps a range left over from the previous weights.
+     */
+    public static void reloadOutcomes() {
+        outcomes.clear();
+        totalChances = 0;
+        loadOutcomes();
+    }
+
+    /**
+     * Returns the sum of all weights in the current table, which is also the exclusive upper
+     * bound of each roll. It is zero before the first load and after a reload in which every
+     * weight is zero.
+     */
+    public static int getTotalChances() {
+        return totalChances;
+    }
 
     /**
      * Builds the table in one pass. With randomBlocks 10, randomItems 5 and glassTorch 3, the keys
      * become 10, 15 and 18. SpawnBlocks then owns rolls 0 to 9, SpawnItems 10 to 14 and FallingSoG
      * 15 to 17, so each outcome's share is its weight divided by the final total. Reordering these
-     * pairs moves which numbers each outcome owns.
+     * pairs moves which numbers each outcome owns. Call it once at start-up; to pick up changed
+     * weights later, call reloadOutcomes instead.
      */
     public static void loadOutcomes() {
 
@@ -171,9 +194,14 @@
 
     /**
      * Runs one weighted pick and applies it at pos for player, walking the keys one by one on
-     * every call.
+     * every call. When the table holds no chance at all, because nothing has been loaded yet or
+     * every weight is set to zero, the call does nothing.
      */
     public static void doBlockOutcome(World world, BlockPos pos, EntityPlayer player) {
+        // A total of zero or less leaves no number to roll, so there is no outcome to run
+        if (totalChances <= 0) {
+            return;
+        }
         // The roll is drawn with bounds 0 and totalChances - 1. With the totals above, 18 gives
         // bounds 0 and 17, which lines up with the range of the highest key.
         int random = Stuff.randInt(0, totalChances - 1);
@@ -187,8 +215,8 @@
                 break;
             }
         }
-        // If loadOutcomes has not run, or no key exceeds the roll, the reference is still null
-        // here and this call throws NullPointerException.
+        // The total is positive here and the last key stored equals it, so some key exceeds the
+        // roll and the reference is set before this call.
         theRandomPickedOutcome.theResult(world, pos, player);
     }
 }
